PLS playlists that are slightly untidy are misread. A byte order mark, blank line or comment before `[playlist]` makes the parser reject the file. Entries with spaces around the equals sign are silently dropped, while commented-out entries, and keys that merely occur inside another value, are still picked up. An index too large for an `Int` aborts parsing with a `NumberFormatException`. Such playlists should parse: only lines whose whole key is a name plus number count, surrounding white space belongs to neither key nor value, and a line with an unusable index is skipped. A missing header must still raise `ParseException`.

The trouble in `parsePls` comes from two places that take the text too literally or too loosely. The header check looks only at the result of a single `readLine()`, so whatever stands on the first line decides whether the whole playlist is accepted. The property loop does the opposite: it runs `entryRegex.find(line)`, which accepts a match anywhere in the line, yet demands that the equals sign follow the digits directly.

The header side is the simpler one. If the first line is empty, or is a comment such as `; my stations`, `startsWith("[playlist]", ignoreCase = true)` is false and the code throws `ParseException`, although the real header may be on the next line. A byte order mark that the reader decodes to U+FEFF has the same effect, because the line then begins with that character and not with the bracket. I want the check to apply to the first line that carries content, after the mark and surrounding white space are taken off.

On the property side, take `File1 = a.mp3`. The pattern `([a-zA-Z]+)(\d+)=(.*)` needs the equals sign right after the `1`, finds a space, and yields no match, so the entry disappears without any error. With the new code the line is split at its first equals sign, the key trims to `File1`, the value trims to `a.mp3`, and index 1 gets its file.

The loose search causes the reverse error. For `;File2=old.mp3` the present `find` skips the semicolon and records `old.mp3` under index 2, so an entry that somebody commented out comes back. Likewise `Comment=see title1=x` sets the title of index 1 to `x`, and overwrites a proper title if one came earlier. After the change the keys are `;File2` and `Comment`. Neither is letters followed by digits from start to end, so both lines are ignored.

I considered keeping one pattern, anchoring it and adding optional white space. That works for plain cases, but `.` in a Java pattern does not match characters such as U+0085 or U+2028, while `BufferedReader` does not end a line at them either. A title containing one would then fail a whole-line match and vanish, where today it is at least kept up to that character. Splitting at the first equals sign with `indexOf` and matching only the key avoids this, and the value is taken as it stands apart from trimming.

The index needs its own care. `matchResult.groupValues[2].toInt()` runs before the key name is looked at, so even an unrelated key like `Foo99999999999=x` throws `NumberFormatException`. The function declares `ParseException` and `IOException`, so callers are probably not prepared for that third type. I prefer to skip such a line over turning it into a `ParseException`, because a `Length` that is not an integer is already skipped, and one bad line should not cost the listener the remaining entries.

For the header I read through `lineSequence()` and stop at the first line that is neither blank nor a comment. The sequence reads lazily, so nothing after the header is consumed, and the loop that follows starts at the next line with a fresh sequence on the same reader. If the input is empty, or holds only blank and comment lines, the result is null and the existing condition still throws with the same message. Any other content before the header is rejected as before.

Trimming values has visible consequences. A title written as `Title1= Jazz` is stored today with its leading space and will become `Jazz`. `Length1=-1` followed by a trailing space fails `toIntOrNull()` today and is lost, whereas it will give -1. Lines with stray characters directly before a key, for example `-File1=a.mp3`, are accepted today by accident and will no longer count. I accept that, since the same looseness is what revives commented-out entries.

The `when` over `file`, `title` and `length` keeps its branches, so a repeated index still overwrites the earlier value, and the `TreeMap` still sorts by index. The comment at the top of the source describes how `parsePls` reads the text, so it has to mention the skipped lines and the white space. `PlaylistParsersProvider` creates the parser with `PlsPlaylistParser()`, and that constructor call is unaffected.

Tests should pin down a header preceded by a byte order mark, by a blank line and by a comment, and also an input with comments only, which must throw `ParseException`. For properties I would cover `File1 = a.mp3`, the commented `;File2=old.mp3`, a key inside another value, and a padded `Length`. One playlist should combine a valid `File1` with `File99999999999=b.mp3` and expect exactly the one valid entry.

@@ -1,6 +1,7 @@
 /*
  * Recognizes PLS playlists by URL suffix or MIME subtype and turns their text into stream entries.
- * parsePls checks the header line, then collects numbered File, Title and Length keys by index.
+ * parsePls finds the header line after any blank or comment lines, then collects numbered File,
+ * Title and Length keys by index, allowing white space around keys and values.
  * parse then maps each File entry to an unresolved StreamInformation with no content type.
  */
 package de.torvatec.connected.lib.audio.formats
@@ -31,7 +32,15 @@
          */
         fun isPlsMime(contentType: MediaType) = plsMimeSubtypes.contains(contentType.subtype().lowercase())
 
-        private val entryRegex = "([a-zA-Z]+)(\\d+)=(.*)".toRegex()
+        /**
+         * Must match a whole key, so that neither a commented-out entry nor a key inside another
+         * value counts.
+         */
+        private val entryKeyRegex = "([a-zA-Z]+)(\\d+)".toRegex()
+
+        private val commentPrefixes = setOf(';', '#')
+
+        private const val byteOrderMark = "\uFEFF"
     }
 
     override fun match(urlPath: String, contentType: MediaType?): Boolean =
@@ -49,7 +58,7 @@
     @Throws(ParseException::class, IOException::class)
     fun parsePls(input: Reader): PlsPlaylist {
         val reader = if (input is BufferedReader) input else BufferedReader(input)
-        val header = reader.readLine()
+        val header = readHeader(reader)
         if (header == null || !header.startsWith("[playlist]", ignoreCase = true)) {
             throw ParseException("[playlist] header not present", 0)
         }
@@ -58,19 +67,13 @@
         val properties = TreeMap<Int, String>() // Map<index, file name>
         val titles = mutableMapOf<Int, String>() // Map<index, title>
         val lengths = mutableMapOf<Int, Int>() // Map<index, length>
-        reader.lineSequence().forEach { line ->
-            val matchResult = entryRegex.find(line)
-            if (matchResult != null) {
-                val name = matchResult.groupValues[1].lowercase()
-                val index = matchResult.groupValues[2].toInt()
-                val value = matchResult.groupValues[3]
-                // A repeated index overwrites the earlier value, and a Length that is not an
-                // integer is skipped.
-                when (name) {
-                    "file" -> properties[index] = value
-                    "title" -> titles[index] = value
-                    "length" -> value.toIntOrNull()?.let { intValue -> lengths[index] = intValue }
-                }
+        reader.lineSequence().mapNotNull { parseProperty(it) }.forEach { (name, index, value) ->
+            // A repeated index overwrites the earlier value, and a Length that is not an
+            // integer is skipped.
+            when (name) {
+                "file" -> properties[index] = value
+                "title" -> titles[index] = value
+                "length" -> value.toIntOrNull()?.let { intValue -> lengths[index] = intValue }
             }
         }
         // Only indexes that have a File line become entries; titles and lengths at other indexes
@@ -82,6 +85,30 @@
                     length = lengths[index]
             )
         })
+    }
+
+    private data class Property(val name: String, val index: Int, val value: String)
+
+    /**
+     * Returns the first line that is neither blank nor a comment, or null if there is none. The
+     * lines after it stay unread.
+     */
+    private fun readHeader(reader: BufferedReader): String? =
+            reader.lineSequence()
+                    .map { it.removePrefix(byteOrderMark).trim() }
+                    .firstOrNull { it.isNotEmpty() && it.first() !in commentPrefixes }
+
+    /**
+     * Splits a line at its first equals sign. Returns null if the line has no numbered key.
+     */
+    private fun parseProperty(line: String): Property? {
+        val separator = line.indexOf('=')
+        if (separator < 0) return null
+        val keyMatch = entryKeyRegex.matchEntire(line.substring(0, separator).trim()) ?: return null
+        val (name, digits) = keyMatch.destructured
+        // An index that does not fit an Int only costs its own line, not the whole playlist.
+        val index = digits.toIntOrNull() ?: return null
+        return Property(name.lowercase(), index, line.substring(separator + 1).trim())
     }
 
     private fun mapToStreams(playlist: PlsPlaylist): List<StreamInformation> =
